Tapping a shop category in the category popup trusts the row data completely. A row whose cid is missing or blank still opens the shop list screen, which then has nothing to show, and the user gets no hint why. A null entry in the category list crashes the list as soon as it is bound. A tap that arrives while the host activity is already finishing still tries to start a new screen. Bad rows should fail clearly: no crash, no empty screen, and a short message to the user when a category cannot be opened.

Today `onBindViewHolder` reads the row with `poplist.get(position)` and at once calls `getTradetypename()` and `getImgurl()` on it. The click handler captures that bean. If `onItemClickListener` is set, it calls `ShopListActivity.launch` with the name and `getCid()` and then fires `onItemClick()`. Nothing checks the row itself. A null element in the list throws inside bind. A row with an empty cid is launched just like a good one. The listener is also told the tap succeeded, and the popup utility registers that listener. So the popup most likely closes and the user lands on a shop list for a category that does not exist.

The main cause is that the adapter treats the server's category data as always complete. The cid is the one value that decides what the next screen loads. The name only labels it. So the cid is the field worth checking before a launch. An empty title is ugly but harmless. An empty cid yields a screen with nothing in it.

I want the check in one small private method that the click handler calls just before the launch, inside the existing listener null check. That keeps the current rule that is documented in the comment: no listener means taps do nothing at all. I am not changing that rule. The new method returns false in two cases. First, when `activity` is null or `isFinishing()`, because starting a screen from a host that is going away is pointless. A toast there would be shown over a closing window, so that tap is ignored silently. Second, when the cid is null or blank. Here the user gets a short `Toast` from the same `activity`, and the click handler returns before both `launch` and `onItemClick()`. Skipping the listener matters. The popup stays open, so the user can pick another category instead of losing the popup for nothing.

I do not know for certain what type `getCid()` returns. It is passed positionally among string arguments, so it is probably a String, but I do not want the check to depend on that. Assigning it to an `Object` works for a String, and also for a boxed or primitive number through autoboxing. Then `cid == null || cid.toString().trim().isEmpty()` rejects null, empty and whitespace-only strings. A numeric cid always passes, including 0, which keeps today's behaviour for any numeric value. I avoid `String.valueOf` on purpose. For a null String it yields the text "null", which would slip past an emptiness test.

For the null element I handle it in bind rather than in the click. The crash happens before any click is possible. A null row gets an empty title, a cleared image and no click listener. Clearing the click listener matters because holders are recycled. Without that, a reused holder would keep the listener from whatever valid row it showed before, and tapping the blank row would open the wrong category. Clearing the image does the same job for the icon. A pending image load from the earlier row could still arrive. That is cosmetic, and the row stays untappable either way.

I thought about re-reading the row at click time through the holder's adapter position to guard against the caller changing the list without notifying. The captured bean already matches what the row displays, so that would be a separate concern and I leave it out. I also considered wrapping `ShopListActivity.launch` in a try/catch. I do not know what that method throws, and catching blindly would hide real faults, so I do not.

Taking two rows as examples: with a cid of "" and the name "Games", the current code calls `launch(activity, 0, "Games", "", "", "", "", "")`. The listener fires and the user gets an empty list. With the new code a toast appears, nothing is launched, `onItemClick()` is not called, and the popup stays. A row with cid "12" behaves exactly as before. `launch` receives "12" and then the listener fires. A list of three entries with a null in the middle used to throw when binding position 1. Now position 1 shows as a blank, inert row and the other two work normally.

The comments have to follow the code. The class header currently says a tap opens `ShopListActivity` and then notifies the listener. It needs a line for rows without a cid and for taps on a finishing activity. The comment inside the click handler gains a sentence saying an unopenable row stops there, before both calls. The `OnItemClickListener` javadoc says it fires after a tap has started `ShopListActivity`. That stays true, but it should now say plainly that it never fires for a row that cannot be opened, since callers use it to close the popup. `getItemCount` and the constructor are untouched. A null list passed by the caller still fails as it does today, which is outside this task.

A test should pin down four cases. A blank or null cid must produce no `launch` call and no `onItemClick()`. A valid cid must produce exactly one of each, in that order. A finishing activity must produce neither and no toast. Binding a list that holds a null entry must not throw, and that holder must end up with no click listener. The toast needs a `Toast` import. Its text is hard-coded because the change adds no resource file, which matches how the file currently has no string resources of its own.

@@ -1,7 +1,10 @@
 /*
  * Lists shop categories as rows with an icon and a name. A tap opens ShopListActivity with the
  * row's name and cid and then notifies the registered OnItemClickListener. Holders cache their two
- * views, and rows are read straight from the list passed to the constructor.
+ * views, and rows are read straight from the list passed to the constructor. A row without a usable
+ * cid does not open the screen: the user sees a short message and the listener is not notified.
+ * Taps that arrive while the host activity is finishing are ignored, and a null row is shown as an
+ * empty row that cannot be tapped.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull PopShopKindHolder holder, int position) {
         final ShopColumnbBean.TypelistBean typelistBean = poplist.get(position);
+        if (typelistBean == null) {
+            // A null entry would otherwise crash the list on bind. Show an empty row and drop any
+            // click listener left on this recycled holder by an earlier row.
+            holder.tvTitle.setText("");
+            holder.ivHead.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvTitle.setText(typelistBean.getTradetypename());
         GlideUtils.loadUrl(typelistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check guards the launch as well, so a listener must be registered
-                // before any tap opens a screen; the listener runs after the launch call.
+                // before any tap opens a screen; the listener runs after the launch call. A row
+                // that cannot be opened stops here, before both the launch and the listener.
                 if (onItemClickListener != null){
+                    if (!canOpenShopList(typelistBean)) {
+                        return;
+                    }
                     // Passes 0, the category name, an empty string, the cid, and empty strings for
                     // the remaining three arguments.
                     ShopListActivity.launch(activity, 0, typelistBean.getTradetypename(), "", typelistBean.getCid(), "", "","");
@@ -63,6 +79,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a tapped category row can open ShopListActivity. A finishing host activity
+     * ignores the tap silently; a row without a usable cid shows a short message so the tap does
+     * not open an empty shop list.
+     */
+    private boolean canOpenShopList(ShopColumnbBean.TypelistBean typelistBean) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Object cid = typelistBean.getCid();
+        if (cid == null || cid.toString().trim().isEmpty()) {
+            Toast.makeText(activity, "This category is not available right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +120,8 @@
     }
 
     /**
-     * A callback with no arguments, fired after a category tap has started ShopListActivity.
+     * A callback with no arguments, fired after a category tap has started ShopListActivity. It is
+     * never fired for a row that cannot be opened, so a popup that closes itself here stays open.
      */
     public interface OnItemClickListener {
         void onItemClick();
